A feed can carry several audio items in its related content, but only the last one ends up as a playable message; the others are lost. That one message also goes stale: once it has been read, giving the feed new related content has no effect. Each audio item should have its own message, in list order and obtainable for a given related item, and a feed should be able to say whether it has audio. Replacing the related content should refresh messages derived from it, but never one set explicitly. Missing entries and audio without a URL should be skipped instead of throwing. The single message stays the last usable audio.

The present getNewTopicMessageModel creates one NewTopicMessageModel, stores it in the field, and then walks relateList, writing each audio entry's seconds, URL, topic id, type and id into that same object. Nothing is collected along the way, so each audio entry overwrites the one before it. The existing comment says as much: the last audio entry in list order wins. For a feed with one recording that is harmless, but with two or more the earlier recordings have no message at all.

The second weakness is the lifetime of that object. The method only does its work while newTopicMessageModel is null, and setRelateList merely assigns the list. A feed whose message has been read once therefore keeps answering from the old content, whatever list it is given later. The worst case is a feed read before its content arrives: the empty model is cached, and the audio that follows never shows up.

Two inputs make this concrete. Take relateList with entry A, type "audio", URL "a", 12 seconds, and then entry B, type "audio", URL "b", 30 seconds. Today the call returns one model with content "b", 30 seconds and id "98", since that is the hash of "b", and A is gone. With the new code the list of messages holds two objects: the first with content "a", 12 seconds and id "97", the second with content "b", 30 seconds and id "98". getNewTopicMessageModel returns that second object, so its field values match today's.

For the second input, start with a null relateList, call getNewTopicMessageModel, then call setRelateList with just A. Today the next call still returns the empty model. In the new version setRelateList forgets the derived message, so the next call returns a message with content "a" and id "97".

The feed's list view already reads both getRelateList and getNewTopicMessageModel from the same feed, so I keep the single-message method with its name and its promise never to return null. It becomes a thin choice over the full list: the last message if there is one, otherwise an empty model. Returning the same object that sits in the list, and not a copy, matters, because a player that marks something on the message would otherwise leave the two views of one recording disagreeing.

I also want a way to go from a related item to its message, because code that shows related content holds a RelateModel and not a position among the audio entries. I keep the audio entries in a list parallel to the messages and compare by identity. I considered a map keyed by the entry, but that leans on whatever equality RelateModel has, which I would have to check. Keying by URL is worse, since two entries may share a URL and differ in seconds. A linear search over a handful of attachments costs nothing worth worrying about.

Since getNewTopicMessageModel answers with an empty model when there is no audio, a caller has to inspect the model's fields to learn whether there is anything to play. Once the messages are collected, hasAudio is simply whether that list has anything in it. It speaks only about relateList, not about a message somebody set by hand, and its comment should say so.

An explicitly set message needs care. Today a non-null value passed to setNewTopicMessageModel survives any later setRelateList, and a caller that put it there surely means it to stay. If replacing the content cleared the field blindly, that message would vanish. So I track whether the current message was derived from relateList, and only a derived one is dropped. The flag is raised when the getter fills the field and lowered by the setter.

Passing null to that setter has a meaning today as well: the field is empty again, so the next read rebuilds from whatever relateList then holds. I preserve this by dropping the collected messages in that case. Without that step the next read would hand back the old object from the collected list and miss entries added to relateList in the meantime.

Unusable entries become more important once there are several messages. At present an audio entry with a null URL throws at the hashCode call, and because the field is assigned before the loop, a second call quietly returns a half-filled model of type "audio" with no id. If I kept the exception, one bad entry would take every good recording in the feed down with it. Having no URL means having nothing to play, so such an entry is skipped, and so is a null element. The consequence is that the single message now comes from the last usable audio entry, which differs from today only where today throws.

I build into local lists and assign the fields at the end, so a failure partway never leaves a partial result cached. The message list is handed out unmodifiable because its positions must match the parallel list of entries; a caller removing an element would shift every later lookup onto the wrong recording. The messages themselves remain ordinary mutable objects.

There is an alternative that avoids caching altogether, deriving everything on each call. It would cure the staleness, but it would return a new object every time, while repeated calls today return the same one, and playback code probably relies on that. Invalidation in setRelateList keeps the object stable between replacements. Changes made directly inside the list that getRelateList returns are still not noticed after the first build; detecting them would need a comparison on every read, so I document that calling setRelateList again, even with the same list, picks them up.

The model is probably filled from and perhaps written to JSON, so the new bookkeeping fields are transient and should not become part of whatever form it takes. The existing message field stays as it is. A feed restored with a message already in that field has the flag at its default of false, so the message counts as given and is returned unchanged, just as it is now. Building lazily also means it does not matter whether relateList is filled through the setter or directly.

Tests should pin down the two-entry case with its order and ids, and that the single message is the same object as the last one in the list. They should cover replacement after a read, replacement with an explicit message in place, and a reset with null after an in-place addition. A feed mixing a null element, an audio entry without a URL, a non-audio entry and one good recording should give exactly one message, a null lookup result for the others, and true from hasAudio. Null and empty content should both give an empty list, false from hasAudio and a non-null single message.

@@ -1,24 +1,31 @@
 /*
  * One feed post with like state, owning-live info, content, pinned flag, comment and consult lists
- * with their counts, creation time and related items. getNewTopicMessageModel builds a
- * NewTopicMessageModel from the audio entry in relateList and caches it, so relateList must be in
- * place before the first call. Later changes to relateList are not reflected unless
- * setNewTopicMessageModel replaces the cache. The comment and consult lists start as empty
- * ArrayLists on construction, but their setters accept null.
+ * with their counts, creation time and related items. Every playable audio entry in relateList has
+ * its own NewTopicMessageModel. These messages are built together on first use and kept until
+ * setRelateList is called, so changes made inside the list itself are not reflected before that.
+ * getNewTopicMessageModel returns the message of the last playable audio entry, unless another one
+ * was given to setNewTopicMessageModel. The comment and consult lists start as empty ArrayLists on
+ * construction, but their setters accept null.
  */
 package com.zenvalor.live.model.live;
 
 import com.zenvalor.live.model.topiclist.NewTopicMessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedModel {
     /**
-     * Topic id stamped on every message built by getNewTopicMessageModel. It is the same for every
-     * feed.
+     * Topic id stamped on every message built from an audio entry of relateList. It is the same for
+     * every feed.
      */
     public static final String FEED_SAVE_AUDIO_ID = "10001000";
+
+    /**
+     * Marks an audio entry in relateList, and is also the type of the message built from it.
+     */
+    private static final String AUDIO_TYPE = "audio";
 
     private int          likeNum;        //点赞数
     private int          liked;            //是否点赞过
@@ -35,154 +42,246 @@
     private long         createTime;        //创建时间
     private List<RelateModel> relateList;        //关联内容，音频取自其中
     /**
-     * Cache for getNewTopicMessageModel. Once it is non-null it is returned as is, and relateList
-     * is not read again.
+     * The message returned by getNewTopicMessageModel. It is either derived from relateList or was
+     * given to setNewTopicMessageModel, and messageFromRelateList tells which.
      */
     private NewTopicMessageModel newTopicMessageModel;
-
-    /**
-     * On the first call this creates a NewTopicMessageModel and fills it from relateList's audio
-     * entries. If relateList is null or has no entry whose relateType is exactly "audio", the
-     * empty model is still cached and returned, so the result is never null.
+    /**
+     * True while newTopicMessageModel is derived from relateList. Only then is it dropped when
+     * relateList is replaced.
+     */
+    private transient boolean messageFromRelateList;
+    /**
+     * The playable audio entries of relateList and, at the same positions, their messages. Both are
+     * null until they are first needed.
+     */
+    private transient List<RelateModel> audioRelateList;
+    private transient List<NewTopicMessageModel> audioMessageList;
+
+    /**
+     * Returns the message given to setNewTopicMessageModel, or else the last message of
+     * getAudioMessageList. If that list is empty, an empty model is cached and returned, so the
+     * result is never null.
      */
     public NewTopicMessageModel getNewTopicMessageModel() {
         if (newTopicMessageModel == null) {
-            newTopicMessageModel = new NewTopicMessageModel();
-            if (relateList != null) {
-                // Each audio entry overwrites the fields set by the one before it, so the last
-                // audio entry in list order wins. For example, with audio entries A then B, B's
-                // seconds and URL remain.
-                for (RelateModel model : relateList) {
-                    if ("audio".equals(model.getRelateType())) {
-                        newTopicMessageModel.setSecond(model.getAudioSecond());
-                        newTopicMessageModel.setContent(model.getRelateUrl());
-                        newTopicMessageModel.setTopicId(FEED_SAVE_AUDIO_ID);
-                        newTopicMessageModel.setType("audio");
-                        // The id is the decimal string of the URL's String.hashCode, so equal URLs
-                        // give equal ids, though different URLs can collide. A null relateUrl on
-                        // an audio entry throws NullPointerException here.
-                        newTopicMessageModel.setId(String.valueOf(model.getRelateUrl().hashCode()));
-                    }
+            List<NewTopicMessageModel> messages = getAudioMessageList();
+            // With audio entries A then B, this is the very object that the list holds for B.
+            newTopicMessageModel = messages.isEmpty()
+                    ? new NewTopicMessageModel()
+                    : messages.get(messages.size() - 1);
+            messageFromRelateList = true;
+        }
+
+        return newTopicMessageModel;
+    }
+
+    /**
+     * A non-null message stays in place even when relateList is replaced. Null makes the next read
+     * build the messages from relateList again.
+     */
+    public void setNewTopicMessageModel(NewTopicMessageModel newTopicMessageModel) {
+        if (newTopicMessageModel == null) {
+            dropAudioMessages();
+        }
+        this.newTopicMessageModel = newTopicMessageModel;
+        messageFromRelateList = false;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime( long createTime ) {
+        this.createTime = createTime;
+    }
+
+    public int getConsultCount() {
+        return consultCount;
+    }
+
+    public void setConsultCount( int consultCount ) {
+        this.consultCount = consultCount;
+    }
+
+    public int getDiscussCount() {
+        return discussCount;
+    }
+
+    public void setDiscussCount( int discussCount ) {
+        this.discussCount = discussCount;
+    }
+
+    public List<ConsultModel> getConsultModelList() {
+        return consultModelList;
+    }
+
+    public void setConsultModelList( List<ConsultModel> consultModelList ) {
+        this.consultModelList = consultModelList;
+    }
+
+    public List<CommentModel> getDiscussModelList() {
+        return discussModelList;
+    }
+
+    public void setDiscussModelList( List<CommentModel> discussModelList ) {
+        this.discussModelList = discussModelList;
+    }
+
+    public int getLiked() {
+        return liked;
+    }
+
+    /**
+     * One message for each playable audio entry of relateList, in list order. The list is never
+     * null and cannot be modified.
+     */
+    public List<NewTopicMessageModel> getAudioMessageList() {
+        buildAudioMessages();
+        return audioMessageList;
+    }
+
+    /**
+     * The message built from this very entry of relateList, or null if the entry is not playable
+     * audio or does not belong to this feed.
+     */
+    public NewTopicMessageModel getAudioMessageModel( RelateModel relateModel ) {
+        buildAudioMessages();
+        for (int i = 0; i < audioRelateList.size(); i++) {
+            if (audioRelateList.get(i) == relateModel) {
+                return audioMessageList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether relateList has any playable audio. A message given to setNewTopicMessageModel does
+     * not count.
+     */
+    public boolean hasAudio() {
+        return !getAudioMessageList().isEmpty();
+    }
+
+    /**
+     * Entries added to or removed from the returned list show up in the audio messages only after
+     * setRelateList is called again, which may be with the same list.
+     */
+    public List<RelateModel> getRelateList() {
+        return relateList;
+    }
+
+    public void setRelateList( List<RelateModel> relateList ) {
+        this.relateList = relateList;
+        dropAudioMessages();
+    }
+
+    public void setLiked( int liked ) {
+        this.liked = liked;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent( String content ) {
+        this.content = content;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId( long id ) {
+        this.id = id;
+    }
+
+    public int getLikeNum() {
+        return likeNum;
+    }
+
+    public void setLikeNum( int likeNum ) {
+        this.likeNum = likeNum;
+    }
+
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public void setLiveId( String liveId ) {
+        this.liveId = liveId;
+    }
+
+    public String getLiveLogo() {
+        return liveLogo;
+    }
+
+    public void setLiveLogo( String liveLogo ) {
+        this.liveLogo = liveLogo;
+    }
+
+    public String getLiveName() {
+        return liveName;
+    }
+
+    public void setLiveName( String liveName ) {
+        this.liveName = liveName;
+    }
+
+    public String getTop() {
+        return top;
+    }
+
+    public void setTop( String top ) {
+        this.top = top;
+    }
+
+    private void buildAudioMessages() {
+        if (audioMessageList != null) {
+            return;
+        }
+        List<RelateModel> entries = new ArrayList<>();
+        List<NewTopicMessageModel> messages = new ArrayList<>();
+        if (relateList != null) {
+            for (RelateModel model : relateList) {
+                if (isPlayableAudio(model)) {
+                    entries.add(model);
+                    messages.add(createAudioMessage(model));
                 }
             }
         }
-
-        return newTopicMessageModel;
-    }
-
-    public void setNewTopicMessageModel(NewTopicMessageModel newTopicMessageModel) {
-        this.newTopicMessageModel = newTopicMessageModel;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime( long createTime ) {
-        this.createTime = createTime;
-    }
-
-    public int getConsultCount() {
-        return consultCount;
-    }
-
-    public void setConsultCount( int consultCount ) {
-        this.consultCount = consultCount;
-    }
-
-    public int getDiscussCount() {
-        return discussCount;
-    }
-
-    public void setDiscussCount( int discussCount ) {
-        this.discussCount = discussCount;
-    }
-
-    public List<ConsultModel> getConsultModelList() {
-        return consultModelList;
-    }
-
-    public void setConsultModelList( List<ConsultModel> consultModelList ) {
-        this.consultModelList = consultModelList;
-    }
-
-    public List<CommentModel> getDiscussModelList() {
-        return discussModelList;
-    }
-
-    public void setDiscussModelList( List<CommentModel> discussModelList ) {
-        this.discussModelList = discussModelList;
-    }
-
-    public int getLiked() {
-        return liked;
-    }
-
-    public List<RelateModel> getRelateList() {
-        return relateList;
-    }
-
-    public void setRelateList( List<RelateModel> relateList ) {
-        this.relateList = relateList;
-    }
-
-    public void setLiked( int liked ) {
-        this.liked = liked;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent( String content ) {
-        this.content = content;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId( long id ) {
-        this.id = id;
-    }
-
-    public int getLikeNum() {
-        return likeNum;
-    }
-
-    public void setLikeNum( int likeNum ) {
-        this.likeNum = likeNum;
-    }
-
-    public String getLiveId() {
-        return liveId;
-    }
-
-    public void setLiveId( String liveId ) {
-        this.liveId = liveId;
-    }
-
-    public String getLiveLogo() {
-        return liveLogo;
-    }
-
-    public void setLiveLogo( String liveLogo ) {
-        this.liveLogo = liveLogo;
-    }
-
-    public String getLiveName() {
-        return liveName;
-    }
-
-    public void setLiveName( String liveName ) {
-        this.liveName = liveName;
-    }
-
-    public String getTop() {
-        return top;
-    }
-
-    public void setTop( String top ) {
-        this.top = top;
+        audioRelateList = entries;
+        audioMessageList = Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Forgets everything derived from relateList. A message given to setNewTopicMessageModel is
+     * kept.
+     */
+    private void dropAudioMessages() {
+        audioRelateList = null;
+        audioMessageList = null;
+        if (messageFromRelateList) {
+            newTopicMessageModel = null;
+            messageFromRelateList = false;
+        }
+    }
+
+    private static boolean isPlayableAudio( RelateModel model ) {
+        return model != null
+                && AUDIO_TYPE.equals(model.getRelateType())
+                && model.getRelateUrl() != null;
+    }
+
+    private static NewTopicMessageModel createAudioMessage( RelateModel model ) {
+        NewTopicMessageModel message = new NewTopicMessageModel();
+        message.setSecond(model.getAudioSecond());
+        message.setContent(model.getRelateUrl());
+        message.setTopicId(FEED_SAVE_AUDIO_ID);
+        message.setType(AUDIO_TYPE);
+        // The id is the decimal string of the URL's String.hashCode, so equal URLs give equal ids,
+        // though different URLs can collide.
+        message.setId(String.valueOf(model.getRelateUrl().hashCode()));
+        return message;
     }
 }
